The installed-package pass has three weaknesses. A single package with no application info ends the whole listing early. The pass is then still recorded as done, so the packages after it are never handled and nothing retries them. An interrupted thread does not stop the loop either, and it too ends with the pass marked done. The pass also lowers the priority of whatever thread runs it and never restores it, which affects later work on a shared worker. The pass should be marked done only when it really completed, and it should leave the thread as it found it.

In the non-zero mode, the task drops its thread to background priority. It lists the installed packages and keeps the ones whose application flags lack FLAG_SYSTEM, then calls clearPackageCache on each. Afterwards it unconditionally stores is_init_app_size as true. The listing sits in one try block, so any exception ends it and keeps whatever was gathered. The comment above the flag write says outright that the flag is stored even after a failed listing, so the pass is never retried.

The most direct way that listing fails is a PackageInfo whose applicationInfo is null. Reading next.applicationInfo.flags then throws a NullPointerException, and the catch stops the whole loop. Take an installed list of five entries where the third has no application info and the rest are user packages. Today the pass gathers the first two, clears them, and writes the flag. The last two are never touched, and because IdleInitializer submits the pass only while the flag is unset (probably it checks that preference), they never will be. With the change, the third entry is passed over on its own. The listing reaches its end and gathers four packages, all four are cleared, and the flag is written.

A listing that fails for some other reason should not count as done either. I introduce a local completion marker that starts false and becomes true only after the listing loop finishes. The flag write then depends on it. If getInstalledPackages itself throws, the marker stays false, whatever was gathered (possibly nothing) is still cleared as before, and the flag stays unset. That way the pass is probably submitted again on a later idle moment. Failures of clearPackageCache on a single package are different. They are already isolated per package, and retrying the whole pass for one stubborn package would make it run forever, so those still count as done. The comment above the flag write gets rewritten to say exactly that, and the header comment changes to say the flag is stored only on a completed pass.

Interruption is the second gap. The task is submitted to a shared executor, and a thread being interrupted is the usual request to stop. Today the clearing loop ignores it and then marks the pass done. I check Thread.currentThread().isInterrupted() at the top of each clearing iteration. When it is set, the loop breaks and the marker is reset to false, so the remaining packages are left for a later run. I use isInterrupted rather than Thread.interrupted so the status stays set for the executor to see.

The priority problem comes from setThreadPriority acting on the calling thread and persisting after run returns. When the executor reuses that worker, unrelated tasks inherit background priority. I read the current value with getThreadPriority(myTid()) before lowering it and set it back at the end. Moving the body into a helper method wrapped in try/finally would be cleaner in shape, but it means reindenting the whole block for no behavioural gain. Almost everything in the body already sits under its own catch. The one unguarded call is the preference write, so I wrap just that write in try with the restore in finally. Because interruption uses break rather than return, every path reaches that point.

Mode 0 is untouched. It still calls showNoScanReminder, and the delayed posting from the service behaves as before. The constructor and public fields stay the same, so the call that submits mode 1 compiles and runs as today. No stored format changes: the same key receives the same Boolean.TRUE, only less often. No imports are needed, because Process is already used fully qualified.

A test should pin down several things. A package manager returning an entry with null applicationInfo between user packages must still lead to every user package being cleared and the flag being set. A package manager that throws must leave the flag unset. A thread interrupted before the pass must clear nothing and leave the flag unset. A clearPackageCache that throws for one package must still end with the flag set. In every case, the thread's priority after run must equal its priority before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for the main service, chosen by mode, on whatever thread executes it. Mode
  * 0 shows the no-scan reminder. Any other mode walks the installed non-system packages and calls
- * clearPackageCache for each one. It then stores is_init_app_size as true, which stops
- * IdleInitializer from submitting this pass again.
+ * clearPackageCache for each one. When the listing ran to its end and the pass was not
+ * interrupted, it then stores is_init_app_size as true, which stops IdleInitializer from
+ * submitting this pass again. The thread's earlier priority is restored afterwards.
  */
 package app.puff.listeners;
 
@@ -33,28 +34,45 @@
                 this.service.showNoScanReminder();
                 return;
             default:
-                // The background priority keeps the package pass off the foreground's share.
+                // The background priority keeps the package pass off the foreground's share. The
+                // thread running this may be shared with other work, so its earlier priority is
+                // remembered here and put back when the pass ends.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 Context context = this.service.appContext;
                 ArrayList userPackages = new ArrayList();
+                // Only a listing that runs to its end lets the pass count as done.
+                boolean complete = false;
                 // A failure while listing keeps the packages gathered so far, possibly none, and
-                // the pass carries on with them.
+                // the pass carries on with them, but it is not marked done.
                 try {
                     // Collect only non-system packages.
                     Iterator<PackageInfo> packageIterator = context.getPackageManager().getInstalledPackages(0).iterator();
                     while (packageIterator.hasNext()) {
                         PackageInfo next = packageIterator.next();
+                        // A package without application info is passed over, so it cannot end the
+                        // listing for the packages after it.
+                        if (next == null || next.applicationInfo == null) {
+                            continue;
+                        }
                         // Packages whose application flags lack FLAG_SYSTEM count as user
                         // packages.
                         if ((next.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                             userPackages.add(next);
                         }
                     }
+                    complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Iterator userIterator = userPackages.iterator();
                 while (userIterator.hasNext()) {
+                    // An interrupted thread is being asked to stop; the remaining packages are
+                    // left and the pass is not marked done, so it runs again later.
+                    if (Thread.currentThread().isInterrupted()) {
+                        complete = false;
+                        break;
+                    }
                     PackageInfo packageInfo = (PackageInfo) userIterator.next();
                     // Each package is tried on its own, so one failure does not stop the rest.
                     try {
@@ -63,9 +81,16 @@
                         e2.printStackTrace();
                     }
                 }
-                // The flag is stored even when the listing or some packages failed, so the pass is
-                // not retried.
-                PreferenceStore.getInstance(this.service.appContext).jallarenPrefs.putBoolean(NQSPFManager.EnumJallaRen.is_init_app_size, Boolean.TRUE);
+                // The flag is stored only when the listing ran to its end and the pass was not
+                // interrupted; failures on single packages still count as done, so they are not
+                // retried. The thread's earlier priority is restored in every case.
+                try {
+                    if (complete) {
+                        PreferenceStore.getInstance(this.service.appContext).jallarenPrefs.putBoolean(NQSPFManager.EnumJallaRen.is_init_app_size, Boolean.TRUE);
+                    }
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
         }
     }
